The tenant-over-global order is only checked for plain string lookups. Two things are never pinned down. Nothing shows that a typed lookup for the current tenant falls back to the global key. Nothing shows that a tenant can turn the security log on while the global switch is unset. These precedence rules need coverage.

The tests say that a tenant key wins over the global key, and the global key over the default. Only the string lookups `getPropertyByTenantWithDefault` and `getPropertyByTenant` prove this. The typed test, `typedLookupsConvertTheText`, checks `getPropertyByCurrent` with `Integer.class` for two cases only: a tenant key "t1_cfg.int" set to "42", and a key that is missing everywhere. Nothing covers the case in between, where only the global key exists. Nothing shows that a tenant key still wins when both exist. Nothing shows that an empty tenant value is skipped in the typed path. The security log test only moves from global to tenant-off. It never shows a tenant turning the log on by itself.

I am adding cases to the two existing tests rather than writing new ones. Both already set up what is needed: the request context for tenant t1, and an empty security-log setting. The existing comment "Unlike the tenant lookups, an empty global value is taken as it is" already assumes that tenant lookups treat an empty tenant value as absent. The typed case is the right place to back that claim.

Take the typed lookups first. With "cfg.glob" set to "9" and no "t1_cfg.glob", `getPropertyByCurrent("cfg.glob", Integer.class, 7)` should give 9, not the default 7. Next, set the global "cfg.int" to "1". The tenant value "42" must still come back. Once "t1_cfg.int" is cleared to "", the global 1 should show through. These cases run before any "cfg.bool" settings, so they cannot disturb the Boolean checks that follow.

For the log switch, I set "t2_ApiSecurityLogOpen" to "TRUE" while the global key is still unset. Then `isSecurityLogOpen("t2")` should be true and `isSecurityLogOpen("t1")` should stay false. That shows the tenant value is read per tenant and does not leak. I put this before the global "TRUE" is set, so the existing later assertions for t1 keep their meaning. The t2 value does not touch any key that t1 reads.

@@ -61,6 +61,15 @@
         assertEquals(42, McConfigUtil.getPropertyByCurrent("cfg.int", Integer.class, 7));
         assertEquals(7, McConfigUtil.getPropertyByCurrent("cfg.none", Integer.class, 7));
 
+        // Without a tenant key the typed lookup falls back to the global key.
+        set("cfg.glob", "9");
+        assertEquals(9, McConfigUtil.getPropertyByCurrent("cfg.glob", Integer.class, 7));
+        // A tenant key still wins over a global one, and an empty tenant value is skipped.
+        set("cfg.int", "1");
+        assertEquals(42, McConfigUtil.getPropertyByCurrent("cfg.int", Integer.class, 7));
+        set("t1_cfg.int", "");
+        assertEquals(1, McConfigUtil.getPropertyByCurrent("cfg.int", Integer.class, 7));
+
         // An unset global key gives the default, and "false" overrides it.
         assertEquals(Boolean.TRUE, McConfigUtil.getPropertyGlobal("cfg.bool", Boolean.class, true));
         set("cfg.bool", "false");
@@ -83,6 +92,11 @@
         // A global "TRUE" switches the security log on, and a tenant value of "no" switches it off
         // again for that tenant.
         assertFalse(McConfigUtil.isSecurityLogOpen("t1"));
+        // A tenant can switch the security log on for itself while the global switch is unset,
+        // and other tenants stay off.
+        set("t2_ApiSecurityLogOpen", "TRUE");
+        assertTrue(McConfigUtil.isSecurityLogOpen("t2"));
+        assertFalse(McConfigUtil.isSecurityLogOpen("t1"));
         set("ApiSecurityLogOpen", "TRUE");
         assertTrue(McConfigUtil.isSecurityLogOpen("t1"));
         set("t1_ApiSecurityLogOpen", "no");
